The camera screen is opened either for the main page or for the secondary page of the vehicle licence, but its title always reads "请拍摄行驶证" and the tip inside the scan frame never changes. A user photographing the secondary page is not told which side to put in the frame, so they can easily shoot the wrong side and get a failed recognition. The title and the scan tip should name the page being photographed. The tip should stay centred in the frame for whatever text it shows, and an activation failure message should still replace the tip as it does today.

Right now `initViews` sets the title with a fixed `titleText.setText("请拍摄行驶证")`, and the tip view keeps whatever text the layout gives it. The recognition type is known, but it is read only after the screen is built. `onCreate` calls `initViews()` first and then assigns `recognizeType` from the intent, and the comment there says so. The screen has no way to word itself by type, because the type is not yet known while the views are being configured.

Moving the single `getIntExtra` line above `initViews()` fixes that ordering. The assignment has no side effects, and the intent is already available once `setContentView` has run. Everything later in `onCreate`, such as creating the folder, getting `cardApi` and checking the init result, still runs after `initViews()` in the same order. The comment that says initViews does not use the type has to be rewritten, because from now on it does.

The text has to be set in the right place. `initViews` measures `tipView` with UNSPECIFIED specs and uses its measured width and height to compute `tishiMarginTop`, the tip's top margin inside the frame. If I set the tip text afterwards, for example in `onCreate`, the margin would be based on the layout's original text, and a longer or shorter string would sit off centre. So the wording has to be applied where the fixed title is set now. That spot comes after the `findViewById` calls that look up the views and before the measure.

I put the wording into a small private method and keep the strings in private constants next to the `recognizeType` field. I considered an inline if/else in `initViews`, but that method is already long and does view lookups, layout arithmetic and listener binding. A named method keeps the type decision separate and documents the measuring constraint in one place. String resources would be the usual Android route, but they would mean touching the layout's resource files. This file already uses literal Chinese strings, for the title, the toast and the activation message, so constants match its style.

Types 1 and 2 are handled, matching the split used in `pictureCallback` and the gallery branch. Any other value gets the old generic title and leaves the tip untouched, so an unexpected type looks exactly as it does today. `getIntExtra` defaults to 1, so a caller that passes no type sees the main-page wording. That is accurate, because such a launch recognises the main page anyway.

The activation-failure path still works. `onCreate` still calls `tipView.setText` with the failure message after `initViews()`, so on a failed init that message replaces the page tip, just as it replaces the layout text now. The failure text is still set after the measure, so its centring stays as imprecise as it is today. That is an existing quirk, and I am not changing it here. The result intent, the recognition calls and the field names are untouched, so callers get the same extras as before.

Here are two examples. With RECOGNIZE_TYPE 2 and a successful init, the screen now shows "请拍摄行驶证" and the layout's tip. Afterwards it shows the title "请拍摄行驶证副页" and the tip "请将行驶证副页置于框内". The tip's top margin becomes topH + (rectH − viewW)/2 + (viewW − viewH)/2, with viewW and viewH measured from the new string. With no extra at all, `recognizeType` stays 1, and the screen reads "请拍摄行驶证主页" with the tip "请将行驶证主页置于框内" instead of the generic title.

A test should launch the activity with types 1, 2 and an out-of-range value such as 3, and check the title and tip text in each case. The third case should show the generic title and the layout's tip. Another case should force a non-zero init result and check that the tip shows the activation message. A layout check should confirm that the tip's top margin matches the measurement of the text it actually displays.

@@ -97,6 +97,32 @@
      * 识别类型，1主页，2副页
      */
     private int recognizeType = 1;
+
+    /**
+     * 标题与提示语，按识别类型区分主页和副页
+     */
+    private static final String TITLE_DEFAULT = "请拍摄行驶证";
+    private static final String TITLE_MAIN_PAGE = "请拍摄行驶证主页";
+    private static final String TITLE_SUB_PAGE = "请拍摄行驶证副页";
+    private static final String TIP_MAIN_PAGE = "请将行驶证主页置于框内";
+    private static final String TIP_SUB_PAGE = "请将行驶证副页置于框内";
+
+    /**
+     * Words the title and the scan tip for the page being photographed. Called from initViews
+     * before the tip is measured, so the tip is centred for the text it actually shows. Any
+     * type other than 1 or 2 keeps the generic title and the tip text from the layout.
+     */
+    private void applyRecognizeTypeText() {
+        if (recognizeType == 1) {
+            titleText.setText(TITLE_MAIN_PAGE);
+            tipView.setText(TIP_MAIN_PAGE);
+        } else if (recognizeType == 2) {
+            titleText.setText(TITLE_SUB_PAGE);
+            tipView.setText(TIP_SUB_PAGE);
+        } else {
+            titleText.setText(TITLE_DEFAULT);
+        }
+    }
 
 
     /**
@@ -227,7 +253,8 @@
         groupLayout = (RelativeLayout) findViewById(R.id.avc_rl_group);
         titleLayout = (RelativeLayout) findViewById(R.id.vehicle_title_layout);
 
-        titleText.setText("请拍摄行驶证");
+        // Must run before tipView is measured below, since the tip's text decides its centring.
+        applyRecognizeTypeText();
 
         // 根据状态栏的高度确定TitleLayout到顶部的距离
         int statusHeight = StatusBarUtil.getStatusBarHeight(this);
@@ -415,13 +442,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar is made transparent before the layout is set; initViews runs before
-        // recognizeType is read and does not use it.
+        // The status bar is made transparent before the layout is set; recognizeType is read
+        // before initViews, which uses it to word the title and the scan tip.
         StatusBarUtil.setTransparentStatus(this);
         setContentView(R.layout.activity_vehicle_camera);
+        recognizeType = getIntent().getIntExtra(IntentExtras.RECOGNIZE_TYPE, 1);
         initViews();
-
-        recognizeType = getIntent().getIntExtra(IntentExtras.RECOGNIZE_TYPE, 1);
 
         // 创建识别原始文件保存的文件夹
         File sdDir = new File(LicenseMessages.imageDir);
@@ -436,8 +462,8 @@
 
 
         int initResult = cardApi.getInitResult();
-        // A non-zero init result is shown in the tip view with its message, while the camera stays
-        // usable.
+        // A non-zero init result replaces the page tip in the tip view with its message, while the
+        // camera stays usable.
         if (initResult != 0) {
             tipView.setText(String.format("激活失败 -- %d\r\n错误信息：%s", initResult, LicenseMessages.getErrorMessage(initResult)));
         }
